The referee card's last games screen keeps destroyed views in memory. When the user opens another screen on top and comes back, the fragment builds a new list, but the previous list is still attached to the fragment's long-lived adapter. The old view tree therefore cannot be freed, one more piles up with every return, and each list update also goes to dead lists.

A list should be let go as soon as its view is destroyed. Returning to the screen must still show the games already loaded, and layout, spacing and toolbar behaviour should stay as they are.

The cause is a mismatch of lifetimes. `adapter` is declared with `by lazy` on the fragment, so it is created once per fragment instance. The `RecyclerView` comes from `viewBinding` and belongs to one view, and a fragment on the back stack can lose its view and later get a new one while the instance survives. `setupViews` attaches the same adapter to whichever `RecyclerView` is current, and nothing in that block ever undoes the attachment.

That matters because of how `RecyclerView` works. Setting its adapter registers an internal data observer with the adapter, and that observer holds a reference to its `RecyclerView`. Detaching the view from the window does not unregister it; only assigning a different adapter or null does. So the chain runs from the fragment to the adapter, to the observer, to the old `RecyclerView`, and from there through its parents and its context to the rest of the destroyed view tree.

Take a user who opens this screen, goes forward and comes back three times, with the fragment instance kept on the back stack. Under the present lines `setupViews` runs four times and attaches one adapter to four `RecyclerView` instances. At the end the adapter has four registered observers, three of which belong to destroyed views. A change to the list contents then notifies all four. With the new lines, each destroyed view gives up its registration first, so the adapter has one observer while the screen is shown and none while the fragment waits without a view.

The most obvious alternative is to create a new adapter on every `setupViews` call. That would also break the chain, but it would throw away the items the adapter already holds. The new list would start empty until `observeData` delivers the state again, and an empty first layout can make `RecyclerView` drop its restored scroll position. The comment on `adapter` also states the reuse as intended behaviour, so I keep the lazy property and fix the missing detachment instead.

The next question is where to detach. Overriding `onDestroyView` and going through `viewBinding` looks natural, but the fragment library destroys the view lifecycle before it calls `onDestroyView`. A binding delegate of this kind probably clears itself on that same event, although I would have to check its code to be sure. Reading the binding at that point could therefore fail or bind again. I prefer to capture the `RecyclerView` while the view is being set up and to release exactly that instance.

An observer on the view lifecycle fits this well. `observeData` already obtains its owner from `viewLifecycleOwnerOf(this)`, so I use the same call in `setupViews` and register an `AdapterDetachObserver` for the current list. It reacts only to `ON_DESTROY`, where it sets the adapter of its own `RecyclerView` to null. All other events pass without effect, so moving the app to the background and returning does not disturb the list. Because the observer never touches the fragment's current binding, it cannot empty the wrong list.

I choose `LifecycleEventObserver` as the base interface because it needs a single method. `DefaultLifecycleObserver` would read slightly better, but in older lifecycle releases it lives in a separate artifact, and I do not want the fix to depend on which version the build uses. The observer is a private nested class with no reference to the fragment, so its only dependency is the view it has to release.

Inside the present `run` block, `this` means the `RecyclerView`, which is why the adapter assignment needs a labelled `this`. Calling `viewLifecycleOwnerOf` there would need a second label, and forgetting it would pass the wrong object. I therefore hold the list in a local `recyclerView` and drop the `run` block, which also makes the comment about the label unnecessary. The dimensions are still read from the list's own resources, and `SpacingItemDecoration` receives the same arguments in the same order: `space4`, `space8`, `space4`, `space8`, `space24` and 1.

Scroll position deserves a check, since clearing an adapter also clears the laid-out children. The fragment library saves the view state before it destroys the view lifecycle, so the position is already stored when the adapter goes away. On return, the new `RecyclerView` gets the same adapter with its items still in it, and restoration works as it does today. Exit animations should be safe too on current fragment versions, which keep the view until the effects finish; a much older version could show a blank list during the animation.

The interplay with state collection also holds up. `observeData` launches in the coroutine scope of the same view lifecycle, and that scope is cancelled when the lifecycle is destroyed. Rendering and the attachment thus end on the same event. I record this in the comment there, because someone who later moves the collection to a longer-lived scope would start rendering while no list is attached.

Three other comments need to follow the behaviour. The file header should mention that the adapter is detached with the view. The comment on `adapter` should explain that its items outlive the view and that this is why every list has to be detached. The nested class needs a short explanation of why clearing the adapter is what frees the view.

A test should pin down both halves of the contract. With the fragment on the back stack, I would keep a reference to the first `RecyclerView`, replace the screen, and assert that this list's `adapter` is null once its view is destroyed. After popping back, the new `RecyclerView` should have a non-null adapter, the same instance as before, with an unchanged item count. A second case should stop and restart the activity without destroying the view and assert that the adapter stays attached.

@@ -2,14 +2,19 @@
  * Fragment that shows a referee's last games in a spaced list. Dependencies come from the
  * application's component provider and feed a component that also receives the referee id
  * argument. The resulting factory backs the lazily created view model, whose state observeData
- * collects into a render action within the view lifecycle.
+ * collects into a render action within the view lifecycle. The list adapter lives as long as the
+ * fragment, so it is detached from each RecyclerView when that view is destroyed.
  */
 package app.core
 
 import android.os.Bundle
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Collections
 
@@ -32,7 +37,8 @@
     
     /**
      * Created once per fragment instance on first use, so every setupViews call attaches the same
-     * adapter.
+     * adapter and its items outlive the view. An attached RecyclerView stays registered with the
+     * adapter, so every list has to be detached again when its view is destroyed.
      */
     private val adapter by lazy { RefereeCardLastGameAdapter() }
     
@@ -41,24 +47,25 @@
             // If the fragment is not attached to an activity, the click does nothing.
             activity?.onBackPressed()
         }
-        viewBinding.recyclerView.run {
-            // The labelled this is required because inside run the bare adapter name refers to the
-            // RecyclerView's own property.
-            this.adapter = this@RefereeCardLastGameFragment.adapter
-            val space4 = resources.getDimensionPixelSize(R.dimen.space_4)
-            val space8 = resources.getDimensionPixelSize(R.dimen.space_8)
-            val space24 = resources.getDimensionPixelSize(R.dimen.space_24)
-            addItemDecoration(
-                SpacingItemDecoration(
-                    space4,
-                    space8,
-                    space4,
-                    space8,
-                    space24,
-                    1,
-                ),
-            )
-        }
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.adapter = adapter
+        // The observer keeps this very RecyclerView, because the binding may already be cleared
+        // when the view lifecycle is destroyed.
+        viewLifecycleOwnerOf(this).lifecycle.addObserver(AdapterDetachObserver(recyclerView))
+        val listResources = recyclerView.resources
+        val space4 = listResources.getDimensionPixelSize(R.dimen.space_4)
+        val space8 = listResources.getDimensionPixelSize(R.dimen.space_8)
+        val space24 = listResources.getDimensionPixelSize(R.dimen.space_24)
+        recyclerView.addItemDecoration(
+            SpacingItemDecoration(
+                space4,
+                space8,
+                space4,
+                space8,
+                space24,
+                1,
+            ),
+        )
     }
     
     /**
@@ -103,7 +110,8 @@
         val state = viewModel.state.readOnly()
         val action = RefereeCardLastGameRenderAction(this, null, 2)
         // Launched in this owner's lifecycle coroutine scope, so collection is cancelled when that
-        // lifecycle is destroyed.
+        // lifecycle is destroyed. The list adapter is detached on the same event, so collection
+        // must not move to a scope that outlives the view.
         val lifecycleOwner = viewLifecycleOwnerOf(this)
         // Collects the screen state within the view lifecycle scope
         lifecycleOwner.lifecycle.coroutineScope.launch(
@@ -111,5 +119,21 @@
         )
     }
     
+    /**
+     * Clears the adapter of one RecyclerView when its view lifecycle is destroyed. This unregisters
+     * the list from the adapter, which would otherwise keep the destroyed view tree reachable for
+     * as long as the fragment instance lives.
+     */
+    private class AdapterDetachObserver(
+        private val recyclerView: RecyclerView,
+    ) : LifecycleEventObserver {
+        
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        }
+    }
+    
     companion object
 }
